The teaching plan screen throws away input without a word. Someone who has typed a title and a long text, picked domains or chosen photos, and then taps the back arrow or presses the system back key, loses all of it at once. Please ask for confirmation before leaving when the form holds changes that have not been sent, with a choice between staying and giving them up. An untouched form, a plan that was only opened and loaded, and the read-only detail view should still close straight away, and so should a successful publish or save.

The back arrow in the top bar has a click listener whose whole body is a call to finish(). It looks at nothing before it closes the screen, so whatever sits in the form at that moment is gone. The system back key most likely ends the same way, through the default handling of the activity class, since nothing near the arrow suggests a separate path. This is a form where somebody may write several paragraphs of lesson content, and the arrow sits in the corner where a stray tap is easy, so the cost of a slip is high.

What is missing is any notion of whether the user has changed something. The screen keeps the plan it works on in teachingPlanD, but the text lives in the input views until publish or save reads it. To ask a sensible question on leaving, I first need a reference to compare against, and that reference has to follow the form as the screen itself fills it.

The obvious comparison is against teachingPlanD, field by field. I decide against it. By its own comment it stays null until the detail request succeeds in edit mode, and it is a fresh empty object for a new plan, so every field would need handling for null against empty text. A remembered copy of what the views actually show avoids all of that, because both sides of the comparison come from the same place.

Another option is a flag set by text watchers on the three inputs, plus the domain dialog and the media results. That needs hooks in many places, it fires when setData writes text into the views, and it stays raised when the user types a letter and deletes it again. Comparing contents at the moment of leaving needs no hooks and answers the question that matters: is there a difference now?

So I keep savedForm, a list of strings, and build the current state the same way with readForm. The first four places are always title, keywords, the domain label and content, and the entries of selectedPhotos follow in order. Because those four positions are fixed, a media path can never be mistaken for a text field, and List.equals does the rest, including a null media entry should one ever occur. readForm copies the entries into a new list, so later changes to selectedPhotos do not leak into the remembered state.

The reference is taken at two moments. The first is in start, right after TopBar and SelectImage and before any detail request goes out. The second is at the end of setData, after the attachment URLs have gone into the grid. Taking it in start also covers a load that fails: the form then still compares with how it opened. Reading the views, rather than assuming four empty strings, means that any default text in the layout does not count as input.

Take a new plan where the user types 春天 as the title and taps the arrow. Under the present lines the listener runs finish() and the title is lost. With the change, and assuming the layout supplies no default text, savedForm is four empty strings while readForm gives 春天 followed by three empty strings. The lists differ, so the question appears and the screen stays open. If the user clears the title again first, the lists are equal and the arrow closes the screen as it does today.

Now take an existing plan that arrives with title 春天, keyword 花, label 语言,艺术, content 观察 and one attachment. After setData the remembered list has five entries, and leaving without touching anything compares five equal entries, so the screen closes at once. If the user removes the attachment through the preview, readForm gives only four entries, the lists differ and the question appears. Without the second snapshot in setData, simply opening a plan and going back would trigger the question every time, which would be worse than no question at all.

The read-only case has to be left out. The class comment says that LessionType 2 shows the plan without a save button, so asking about unsaved work there makes no sense, even if something in the form were altered. The check also requires id to differ from -1, because an id of -1 means a new plan, and I do not want a stray LessionType on a new plan to switch the protection off.

For the question itself I use QMUIDialog with its message builder, the same dialog family this class already imports, with the same skin manager and dialog style. The two actions are 继续编辑, which only closes the dialog, and 放弃, which closes it and finishes the screen. I do not offer saving from the dialog: the field checks and the request belong to the publish and save buttons, and somebody who wants to save can stay and press the button.

The arrow and the back key share hasUnsavedChanges and confirmLeave but keep their own way out. The arrow still calls finish() when nothing has changed, and the override of onBackPressed hands over to super in that case, so the platform's handling stays in charge. A successful request closes the screen from inside add, according to the class comment, and as that does not pass through either of these two handlers, no question appears after a publish or save that went through. A failed request leaves the reference alone, so unsent work stays protected.

There is one timing trap. If the user publishes and then presses back while the request is still running, the dialog can be open when success closes the activity, which would leak its window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy. The same field lets confirmLeave return early when the dialog is already showing, so a quick double tap on the arrow does not stack two of them.

Two limits are acceptable. Anything entered before a detail answer arrives and left in place by setData counts as part of the loaded form, because the snapshot is taken from the views; that window is short. The domain comparison uses the label text, so the same domains in a different order count as a change, and the worst outcome is one unnecessary question. TeachingPlanActivity opens this screen with an ordinary Intent on the class, and nothing about that call has to change.

A test should pin down that a fresh form closes at once with both the arrow and the back key, and that one typed title makes both of them ask. It should check that 继续编辑 keeps the text and 放弃 finishes the activity. It should also cover a loaded plan closing without a question, the same plan asking after a grid entry is removed, a LessionType 2 plan never asking, and a successful request ending the screen while the question is open.

@@ -6,6 +6,7 @@
  * Publish and save check the fields, build a TeachingPlanAdd and pass it to add, which turns it
  * into request params and closes the screen on success. abilityInfo, teachingPlanD, selectedPhotos
  * and type hold the shared state between the dialog, the media picker and these handlers.
+ * Leaving by the back arrow or the back key asks first when the form holds unsaved input.
  */
 package com.ixrizo.FiveTo.ui.bar_HomePage.TeachingPlan;
 
@@ -102,6 +103,16 @@
      * server result, and it stays null until that request succeeds.
      */
     private TeachingPlanD teachingPlanD;
+    /**
+     * The form as the screen itself last set it: as first opened, or as setData filled it.
+     * Leaving compares the current form with this list.
+     */
+    private List<String> savedForm = new ArrayList<>();
+    /**
+     * The question shown when the screen is left with unsaved input. It is kept so that onDestroy
+     * can close it when a successful request finishes the screen underneath it.
+     */
+    private QMUIDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +218,8 @@
     private void start() {
         TopBar();
         SelectImage();
+        // Taken before any load starts, so a failed load still leaves something to compare with.
+        rememberForm();
         // Type 1 loads through the hot detail endpoint, and any other value uses the regular one.
         // Both paths end in setData.
         if (id != -1)
@@ -333,7 +346,11 @@
         qmuiTopBar.addLeftImageButton(R.mipmap.back1, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -458,6 +475,81 @@
     }
 
 
+    /**
+     * Lists everything the user can change. Title, keywords, domain label and content always take
+     * the first four places, and the entries of the media grid follow in order.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEditText.getText().toString());
+        form.add(mEditText2.getText().toString());
+        form.add(servicsName.getText().toString());
+        form.add(mEditText3.getText().toString());
+        form.addAll(selectedPhotos);
+        return form;
+    }
+
+    private void rememberForm() {
+        savedForm = readForm();
+    }
+
+    /**
+     * The read-only detail view has no save button, so nothing in it counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (id != -1 && LessionType == 2) {
+            return false;
+        }
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to give up the unsaved input. Only 放弃 closes the screen.
+     */
+    private void confirmLeave() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setSkinManager(QMUISkinManager.defaultInstance(this));
+        builder.setTitle("提示");
+        builder.setMessage("教案尚未保存，确定要离开吗？");
+        builder.addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("放弃", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog = builder.create(R.style.QMUI_Dialog);
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setData()
     {
         // Fills the form from teachingPlanD. A null field leaves its view unchanged.
@@ -519,6 +611,8 @@
                 }
                 photoAdapter.notifyDataSetChanged();
             }
+            // What the server sent is not the user's input, so it becomes the new reference.
+            rememberForm();
         }
     }
 
